When a pack file fails to download, the completion receiver says nothing: the failure is dropped, and neither the log, the reported events nor the job tracker shows that a file was lost or why. The case where no download is found is also vague. It always claims the download was removed, even if no id was ever stored or the download manager gave no result, which currently crashes. Please make every failed or missing download leave a clear error in all three, with the download id and, for failures, the readable reason and file address. Successful downloads must behave as before.

The receiver looks up one download by the id kept in the activity's preferences and switches on its status. Only the successful status has a case. Everything else lands in the default branch, which returns at once. For a download that is still running or paused that is right, because nothing final has happened. For a failed download it is wrong, since the failure is final and this broadcast is the natural moment to note it.

The awkward part is that the cause is already in hand. The present code reads the reason column just before the switch and throws the value away. So the receiver asks why a download failed and then tells nobody. The fix starts there: keep that value, give the failed status its own case and turn the number into words.

Take a stored id of 42 whose row has the failed status and reason 1006, which is the platform's code for insufficient space. Under the present lines the switch reaches the default branch and returns, with no warning, no event and no entry in the job tracker. Under the new lines the recorded text begins "Download failed: Id: 42 Reason: not enough storage space (1006) File: " and ends with the address from the row. Someone reading that knows to free up storage, not to suspect the server.

The reason column has two kinds of content. For most failures it holds one of the download manager's error constants, but for HTTP errors it holds the status code itself. I therefore name the constants one by one and treat 400 up to but not including 600 as an HTTP error. A 404 reads as "server answered with an HTTP error (404)". Anything else, including the platform's own unknown error, becomes "unknown reason". The raw number always follows in brackets, so a code that a later platform version introduces can still be looked up.

The second weakness is what happens when no row comes back. The present text says the completed download was removed from the download manager. That is one possible cause, but the id defaults to 0 when nothing is stored, and in that case nothing was removed at all; there was simply nothing to look for. With an empty preference, today's error is "Completed download was removed from DownloadManager. Maybe failed!?", which points the reader in the wrong direction. The new text for an id of 0 says that no download id is stored. For any other id the old wording stays and gains the id at the end.

The third case is a query that returns no cursor at all. The platform's query call can return null, and the present condition calls moveToFirst on the result directly, so that would be a NullPointerException inside a broadcast receiver, which takes the app down. Checking for null in the same condition sends this case down the existing path for a missing download. It gets its own text, because claiming that the download was removed would be a guess when the query never gave an answer.

I want all of these to be recorded the same way: a warning in the log, an event through ErrorReporter and an entry in the job tracker if there is one. Today the missing case does the first and the last but sends no event, although the success path reports its steps as events. Writing the three calls out at each spot would invite them to drift apart, so one small private method does the recording. It keeps the null check on the job tracker that already guards the missing case. The new events use the same first two arguments as the existing ones and a distinct "4 - File Error - " prefix, so they sit beside the success steps without being mistaken for them.

I considered letting a failed download fall through to the code after the switch, which would re-check the download state during a preparation pass. I decide against it. That path is written for a download that is gone, whereas a failed one still has a row, and the state check may well start work of its own. Whether a failed file should be retried is a product decision. The failed case therefore records the error and returns, leaving the preparation flag as untouched as it is today.

The same caution applies to starting the next job. A full disk or a missing storage device would probably make the next file fail as well, and a receiver that keeps starting jobs after such a failure could loop. Recording without retrying changes what is known about a failure and nothing about what the app does next.

One edge remains. The stored id is not cleared here, so if another completion broadcast arrives while that id still points at the failed row, the same failure is recorded again. I accept that, because the id in the text makes repeats easy to recognise, and clearing the preference from this place could upset whatever else reads it. The missing case already behaves the same way, since each broadcast that finds no row adds an error.

The comments need attention too. The class description only mentions an error when the id yields no row, the comment above the condition only explains an empty cursor, and the one above the switch says that only success is acted on. All three would become false, so they change with the behaviour. The activity creates the receiver by passing itself to the constructor, and nothing about that needs to change.

A test should feed the receiver a failed row with 1006 and one with 404, and check that the job tracker receives the worded reason, the id and the address, and that neither a next job nor the success callback follows. It should also cover an empty result with id 0, an empty result with a real id and a null cursor, each expecting its own text. In those three cases the state check must still run when the preparation flag is set, and the flag must be cleared afterwards. A running status should still record nothing.

@@ -2,9 +2,10 @@
  * Broadcast receiver that moves a multi-file pack download forward each time a download finishes.
  * It looks up the download whose id is stored in the activity's preferences. On success it records
  * the file, syncs the chosen quality with the quality taken from the file path, and then either
- * starts the next pending job or reports the whole quality as downloaded. When the id yields no
- * row, it logs and records an error and, if a preparation pass is running, re-checks the download
- * state and clears that flag.
+ * starts the next pending job or reports the whole quality as downloaded. When the download failed,
+ * it logs, reports and records an error that names the reason. When the id yields no row or the
+ * download manager gives no result, it does the same with the likely cause and, if a preparation
+ * pass is running, re-checks the download state and clears that flag.
  */
 package org.zenlarix.download.activities;
 
@@ -43,14 +44,14 @@
         long downloadId = this.activity.getPreferences().getLong(this.activity.downloadIdPrefKey, 0);
         query.setFilterById(downloadId);
         Cursor cursor = this.activity.getDownloadManager().query(query);
-        // An empty cursor means the download manager has no row for this id; control then falls
-        // through to the removed-download handling after the switch.
-        if (cursor.moveToFirst()) {
+        // A null cursor means the download manager gave no result, an empty one that it has no row
+        // for this id; control then falls through to the missing-download handling after the switch.
+        if (cursor != null && cursor.moveToFirst()) {
             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            // Only a successful status is acted on; any other status returns without touching
-            // state.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // A successful status moves the pack forward and a failed one is recorded as an error;
+            // any other status returns without touching state.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     String downloadAddress = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -92,13 +93,22 @@
                     ErrorReporter.reportEvent("download_pack_step", "download_pack", "4 - File Complete - Has no files left to download! " + localFilePath);
                     this.activity.onDownloadSuccessful(this.activity.getCurrentQuality());
                     return;
+                case DownloadManager.STATUS_FAILED:
+                    // The failure is only recorded; no retry and no further job is started from here.
+                    String failedAddress = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    recordError("Download failed: Id: " + downloadId + " Reason: " + describeFailureReason(reason) + " (" + reason + ") File: " + failedAddress);
+                    return;
                 default:
                     return;
             }
         }
-        this.activity._logger.warn("Completed Download was removed from DownloadManager. Maybe failed!?");
-        if (this.activity.jobTracker != null) {
-            this.activity.jobTracker.addError("Completed download was removed from DownloadManager. Maybe failed!?");
+        // An id of 0 is the preference default, so there was no download to look for.
+        if (downloadId == 0) {
+            recordError("A download completed but no download id is stored.");
+        } else if (cursor == null) {
+            recordError("DownloadManager gave no result for the completed download. Id: " + downloadId);
+        } else {
+            recordError("Completed download was removed from DownloadManager. Maybe failed!? Id: " + downloadId);
         }
         // Only a pending preparation pass triggers a fresh state check; the flag is cleared
         // afterwards so later events skip it.
@@ -107,4 +117,42 @@
             NMDownload_MultiplePacksActivity.isPreparing = false;
         }
     }
+
+    // Leaves the same message in the log, in the reported events and, if there is one, in the job
+    // tracker.
+    private void recordError(String message) {
+        this.activity._logger.warn(message);
+        ErrorReporter.reportEvent("download_pack_step", "download_pack", "4 - File Error - " + message);
+        if (this.activity.jobTracker != null) {
+            this.activity.jobTracker.addError(message);
+        }
+    }
+
+    // Puts the reason column of a failed download into words. The column holds either one of the
+    // DownloadManager error constants or the HTTP status code itself.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "target file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection broke while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP status code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered with an HTTP error";
+                }
+                return "unknown reason";
+        }
+    }
 }
